The time comparison methods in ClockDemo can print a message that contradicts the clock. Each judges "before" and "equal" against different readings, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". All three should judge one pair of consecutive readings, so the message is always true of that pair. The three message texts and the method names stay as they are. When the first two readings match, the answer becomes "Time stood still!", even if a further reading would have moved on.

The three comparison methods, logTimeComparison, logTimeComparisonTwo and logTimeComparisonThree, run the same logic. Each stores a first reading in before, asks System.currentTimeMillis() again inside the less-than test, and, if that test fails, asks it once more inside the equality test. The forward message is whatever remains when both tests fail.

The flaw is in that last step. An else branch means "greater" only when both earlier tests look at the same number. Here the less-than test rules out one value and the equality test rules out another, so reaching the else branch proves nothing definite about either. The existing comment in logTimeComparison even describes the fresh reading per test, so the behaviour is known but its consequence is not handled.

The clearest wrong answer comes from a wall clock that is set back at an unlucky moment. Say the successive readings are 1000, 1000 and 999. Today before is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last reading is earlier than the first. That is precisely the case the "Time travelling, woo hoo!" branch exists for.

There is a mirror case. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the third reading, so the output is "Time stood still!" even though the clock has moved forward and then back. Both cases are rare, since System.currentTimeMillis() seldom steps backwards, but a method whose only job is to tell these situations apart should not confuse them.

The cure is to take exactly two readings up front and let every test use them. With before and after held in locals, less than, equal and greater are the only possibilities for two long values, and exactly one of them holds. For 1000 and 1000 the answer is then "Time stood still!", and a third reading of 999 never enters into it. For 1000 and 999 the answer is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could simply add a second local to each method and leave the three if chains in place. That would be correct, but it keeps three copies of one decision, and the same mistake sitting in all three shows how such copies go wrong together. I prefer one static method, timeComparisonMessage, which takes the two readings and returns the text, while each logging method reads the clock twice and prints the result. Its values arrive as parameters, so it has no reason to touch the clock.

Having logTimeComparisonTwo and logTimeComparisonThree simply call logTimeComparison would also remove the copies. I decide against it because the decision would still be tied to the live clock, and the backwards case could not be exercised without actually changing the system time. Returning a string from plain arguments makes every outcome reachable. It also keeps the three methods on an equal footing, with none depending on another.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not fit here: the backwards branch is there to notice the wall clock being moved, and a source that is not tied to the wall clock would defeat that. Keeping System.currentTimeMillis() also keeps the meaning of the printed messages.

One visible difference deserves attention. With readings 1000, 1000 and 1001, the present code falls through both tests and prints the forward message; the comment in logTimeComparison gives this very example. After the change the third reading does not happen and the output is "Time stood still!". That is the accurate description of the two readings being compared, but it means the standing-still message can appear somewhat more often, so the requirement states it openly.

The number of clock reads becomes fixed as well. At present a backwards step on the second reading ends after two reads, and every other path takes three. From now on it is always two, in the order before then after, because they are separate statements. The order matters: if the values were swapped at the call, forward and backward would trade places, so I keep the parameter names identical to the local names in the callers.

As for edge cases, long comparison needs no special care. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into a wrong sign. Equal readings are ordinary and not an error, because the method returns whole milliseconds and two consecutive calls often land in the same one. I say so beside that branch, so nobody later mistakes it for a fault.

The comments have to follow the code. The note at the top of logTimeComparison about up to three reads becomes false, and so does the example where the second and third readings differ, so both give way to a description of the single pair. The file header speaks of independent helpers and repeated readings; I reword it to mention a pair of readings and the shared message method. Its statement that the class has no fields remains true, since I introduce only a method and local variables.

A test should pin the decision through timeComparisonMessage with fixed values: 1000 and 999 for the backwards text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. The exact strings are worth asserting, since they are what a user reads. For the three logging methods, a test can only reasonably check that each prints one of the three known lines, because the real clock decides which. I leave the new method package-private, which is enough for a test in the same package and does not widen what the class offers publicly.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that print a fixed greeting, classify repeated
- * System.currentTimeMillis readings, create Date objects, throw a wrapped exception or run a
- * counting loop. The class has no fields, so the methods share no state and need no call order.
+ * Holds small helpers that print a fixed greeting, classify a pair of System.currentTimeMillis
+ * readings, create Date objects, throw a wrapped exception or run a counting loop. The time
+ * comparison methods share one message method that works only on the two readings it is given.
+ * The class has no fields, so the methods share no state and need no call order.
  */
 package com.bradeno.voice.demo6;
 
@@ -9,28 +10,16 @@
 
 public class ClockDemo {
     void logTimeComparison() {
-        // The clock is read up to three times: here, for the < test and again for the == test, so
-        // each test compares a fresh reading against this one.
+        // The clock is read exactly twice, in this order, and the message is chosen from that one
+        // pair. Reading it again for each test could mix values that contradict each other.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before=1000, the < read gives 1000 and the == read gives 1001, so neither
-            // test holds and this forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeComparisonMessage(before, after));
     }
     void logTimeComparisonTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeComparisonMessage(before, after));
     }
     public static void printGreeting(String[] args) {
         // Ignores args and writes Hello plus a line separator to System.out.
@@ -76,13 +65,8 @@
     }
     void logTimeComparisonThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(timeComparisonMessage(before, after));
     }
     public static void printGreetingFive(String[] args) {
         System.out.println("Hello");
@@ -99,6 +83,22 @@
     }
     Date currentDateTwo() {
         return new Date();
+    }
+    static String timeComparisonMessage(long before, long after) {
+        // Both tests use the same two values, so exactly one of the three messages is true of the
+        // pair. This method never reads the clock itself: a further reading could disagree with
+        // after and lead to a message that does not fit the pair.
+        if (after < before) {
+            // Example: before=1000, after=999. The wall clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Example: before=1000, after=1000. The clock counts whole milliseconds, so two
+            // consecutive readings often match.
+            return "Time stood still!";
+        } else {
+            // Example: before=1000, after=1001. Only a later second reading gets here.
+            return "Ok, time still moving forward";
+        }
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
